The group member grid always lays out five members per row, because the cell size is derived from the grid width divided by a fixed five. Screens that want a denser or roomier grid, such as a tablet layout or a narrow dialog, cannot use this adapter. Callers should be able to choose how many members fit in a row. Existing callers should keep the five-per-row layout with no change on their side.

Today the constructor takes the grid width and hands it to computeItemSize, which returns gridWidth / 5. Everything else hangs off that itemSize: the avatar side is itemSize minus 20 dp, and each inflated cell is itemSize minus 5 dp wide and itemSize plus 20 dp tall. The five is a bare literal inside the division, so the only way to get another row length is to change the class itself. That is the gap. The number of cells per row is a property of the screen, not of the adapter, and the caller already supplies the width it should be measured against.

The natural place for the choice is construction, next to the width. itemSize is computed once and never recomputed, and recycled cells keep the layout params they were inflated with. A setter that changed the count later would leave old cells at the wrong size unless it also recomputed the sizes and forced a redraw. So I add a second constructor that takes the column count, and the existing two-argument constructor delegates to it with a public DEFAULT_COLUMNS of 5. The current signature stays, so existing callers get exactly today's sizes. A getColumns accessor lets a caller that configures the surrounding grid view read back the same count. That keeps the view's column count and the adapter's cell width from drifting apart.

The count is stored before computeItemSize runs, and the division then uses the field instead of the literal. A count below 1 would divide by zero or give negative cells, so the new constructor rejects it with an IllegalArgumentException that carries the bad value. It does not quietly fall back to five, because a caller passing 0 almost certainly has a bug that should surface early. A very large count is allowed, but cells then shrink until itemSize minus 20 dp goes to zero or below and the avatar has no room. That limit follows from the caller's width and stays the caller's concern. I do not clamp it.

As an example, with a 1003 px grid the two-argument constructor still gives 1003 / 5 = 200 px cells, as before. Passing 4 columns gives 1003 / 4 = 250 px cells, so each avatar is 250 px minus 20 dp on a side. A width of 0 still gives 0 for any valid count. Two comments now claim a fixed five: the class header and the remark inside computeItemSize. I reword both so they describe the default and the chosen count.

A test should pin down that the two-argument constructor and an explicit count of 5 give the same itemSize. It should also check that 4 columns on 1003 px give 250 and that getColumns reports the count passed in. Finally, it should check that 0 and negative counts throw instead of producing a zero or negative cell size.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of group member profiles, laid out with five cells per row across the width
- * given at construction. Cells are inflated from a fixed layout and reuse a GroupMemberViewHolder
+ * Adapter for a grid of group member profiles, laid out across the width given at construction
+ * with five cells per row unless another column count is given there. Cells are inflated from a
+ * fixed layout and reuse a GroupMemberViewHolder
  * kept in the view's tag. An entry with a positive avatar resource shows that drawable, an entry
  * named as an add or remove control keeps the add or delete icon, and every other member loads an
  * avatar from a URL. Every member except the signed-in one shows a delete icon wired to
@@ -61,8 +62,29 @@
     
     private LoginUserResult loginUser;
     
+    /**
+     * Cells per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Cells per row, fixed at construction together with the grid width.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public GroupMemberGridAdapter(Context context, int gridWidth) {
+        this(context, gridWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the grid out with the given number of cells per row; the count must be at least 1.
+     */
+    public GroupMemberGridAdapter(Context context, int gridWidth, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.context2 = context;
         inflater = (LayoutInflater)context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemSize = computeItemSize(gridWidth);
@@ -78,10 +100,14 @@
 
     private int computeItemSize(int gridWidth) {
         int size = 0;
-        // Integer division drops the remainder: a 1003 px grid gives 200 px cells, and a width of
-        // 0 gives 0.
-        size = gridWidth / 5;
+        // Integer division drops the remainder: with five columns a 1003 px grid gives 200 px
+        // cells, with four it gives 250 px cells, and a width of 0 gives 0.
+        size = gridWidth / columns;
         return size;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
